The ascending flag in the filtered LOCP stats parameters is read from the SOAP element with the generic boolean parsing. This mapper writes it only as "true", but other peers may send "1", "0", a different letter case or padded values, and those could be misread. Reading should accept all these forms, while values understood today keep their meaning.

When reading, `fromElement` looks up the `isAscending` attribute and passes any value it finds straight to `parseBoolean`, then calls `obj.setAscending` with the result. The writing side in `toBodyElement` only produces this attribute when the flag is set, and then writes `Boolean.toString(obj.isAscending())`, which is always "true". So a round trip through this mapper works. The weak spot is the reading side when the element comes from another peer. The flag is an XML boolean, and the XML Schema lexical forms include "1" and "0" as well as "true" and "false". Whitespace around an attribute value is also common. `parseBoolean` is a shared helper in the base class, and I do not want to assume it handles these forms. If it behaves like plain Java boolean parsing, which it probably does, then "1" turns into false and the view comes back in the wrong order without any error.

I prefer to recognise the extra forms locally in this mapper rather than change the shared `parseBoolean`. Other mappers probably rely on its exact behaviour, and widening it would change every boolean the engine reads. So I am adding a small private helper next to the mapper methods. It trims the value, maps "1" and a case-insensitive "true" to true, and maps "0" and a case-insensitive "false" to false. For anything else it calls `parseBoolean(value)` with the original string. That keeps today's handling, including any error behaviour, for values outside the recognised set. The helper declares `throws AesMapperException` so that it can pass on whatever `parseBoolean` may throw inside `fromElement`. Only the `isAscending` line in `fromElement` changes to use the helper. The integer fields and `orderBy` are untouched, and so is the writing side, so the wire format stays exactly as it is.

Two examples show the difference. An element carrying isAscending="1" today gives `setAscending(parseBoolean("1"))`, which is probably false. With the helper it gives `setAscending(true)`. An element with isAscending=" TRUE " currently depends on how `parseBoolean` treats the padding. With the helper it trims to "TRUE", matches case-insensitively and yields true. An element without the attribute still skips the setter and keeps the object's starting value, because the null check stays in front of the call.

Edge cases: an empty string or whitespace alone trims to "", matches nothing and falls through to `parseBoolean` with the untrimmed value, just as today. Words like "yes" also fall through unchanged. The existing comment about fields being read in a different order still holds, and I am extending it to say that the ascending flag is read in the lenient way.

A test should build elements with isAscending set to "1", "0", "True", " false " and "true" and check the resulting `isAscending()`. It should also check that a missing attribute leaves the default, and that a value written by `toBodyElement` with the flag set reads back as true.

@@ -52,9 +52,11 @@
 
         // Each setter runs only when its attribute exists, so a missing attribute leaves the value
         // the new object starts with. The fields are read in a different order from the one they
-        // are written in, which is fine because attributes are looked up by name.
+        // are written in, which is fine because attributes are looked up by name. The ascending
+        // flag also accepts "1"/"0", any letter case and surrounding whitespace, since peers other
+        // than this mapper may send any XML boolean form.
         String value = element.getAttributeValue(nameMap[IS_ASCENDING_IDX]);
-        if (value != null) obj.setAscending(parseBoolean(value));
+        if (value != null) obj.setAscending(parseAscending(value));
         value = element.getAttributeValue(nameMap[START_INDEX_IDX]);
         if (value != null) obj.setStartIndex(parseInt(value));
         value = element.getAttributeValue(nameMap[VIEW_LENGTH_IDX]);
@@ -91,4 +93,23 @@
         }
     }
 
+    /**
+     * Parse the ascending flag, accepting the XML boolean forms "true", "false", "1" and "0"
+     * in any letter case and with surrounding whitespace. Any other value is handed to
+     * parseBoolean unchanged, so values understood before keep their meaning.
+     * @param value the attribute value, never null
+     * @return the parsed flag
+     * @throws AesMapperException if parseBoolean rejects the value
+     */
+    private boolean parseAscending(String value) throws AesMapperException {
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return parseBoolean(value);
+    }
+
 }
